A tap on tv_lxkf reads the stored site phone number and always opens the call dialog, even when nothing is stored or the stored value holds no digit at all. Confirming then asks the phone to call nothing. Such a tap should open no dialog and should tell the user briefly that there is no phone number. A refused tap should leave sitePhone as it was. A number that does hold a digit should still get the same dialog and call, with stray whitespace around it dropped. The view is hidden at start today, but its branch should be safe whenever it is shown.

The tv_lxkf branch of onClick assigns sitePhone straight from getStringOrEmpty("sitephone") and goes on to build and show a BaseDialog. Nothing between the read and dialog.show() looks at the value. The confirm callback passes sitePhone to RequestParams.callPhone and then dismisses the dialog. So the user is offered a call before anyone knows whether there is something to call, and the confirm step has no check either.

The name getStringOrEmpty says that an absent entry comes back as an empty string, so an empty number is an expected result of this read. What callPhone does with an empty string still has to be checked; probably it opens a dialer with nothing in it, or fails in some less friendly way. Neither is a useful answer to someone who has just confirmed a call, so the right moment to decide is before the dialog appears.

I should be honest about reach. The header comment says that init hides tv_lxkf, so on the screen as it starts this branch cannot be tapped. The click binding still sends that view to onClick, and the branch is kept working for a state in which the view is visible. The gap is therefore latent, but it sits in the one branch that depends on stored data, and it would surface as soon as the view is shown to a user who has no number stored.

Checking only for an empty string would be too narrow. A value of a few spaces or a lone dash is just as impossible to call, and it would pass an isEmpty test. I trim the value first and then require at least one digit. I stop there on purpose: extensions, plus signs, dashes and brackets all occur in legitimate numbers, and a strict pattern would refuse numbers that get through today. Character.isDigit also accepts full-width digits, which I would rather leave to callPhone than reject here. The one thing given up is a number written purely in letters, which I accept as not being a stored phone number.

Two inputs show the difference. With an empty string stored, the present code sets sitePhone to "", opens the dialog, and on confirm runs callPhone with "". With the check in place the same tap shows a short notice, opens no dialog and never reaches callPhone. With " 555-0100 " stored, the present code passes the text on with both spaces; afterwards the dialog opens in the same way and callPhone receives "555-0100". A clean "555-0100" gives the same result before and after.

For the notice I want wording that is right in the user's language, and this class takes its texts from resources. A literal in the code would go against that, and reusing one of the numbered strings would mean guessing at its meaning. The platform has its own string for an absent phone number, android.R.string.emptyPhoneNumber, so a Toast with that id needs no new resource. It has to be written with the full android.R prefix, because plain R in this class is the app's own.

The order of the assignment matters because the confirm callback reads the sitePhone field when it runs, not a copy taken when the dialog was built. If a refused tap wrote an empty value into the field, a dialog still open from an earlier tap could end up calling nothing. So I test a local variable and assign the field only once the number has passed. The consequence is that a refused tap leaves the previous value in place, where today the field would be overwritten with the unusable one. The field is public, so its comment has to say this.

I considered disabling or hiding the view when no number is stored. That would mix this question with the visibility choices init already makes, and the store could still change between that moment and the tap. Checking at the tap uses the value that will really be dialled. I also considered putting the check in the confirm callback, but then the user would answer a question first and only afterwards learn that it was pointless.

With the check added, the branch would carry a read, a refusal and a whole dialog inside the id dispatch. I move that work into a private method of its own, where refusing is a plain early return, and the branch becomes a single call. The dialog keeps its message, its cancel behaviour and the order of calling first and dismissing second.

A test should make the view visible, store a value and tap. It should pin that an empty string, spaces only and "-" each open no dialog, show the notice and leave an earlier sitePhone untouched. It should also pin that a padded number opens the dialog and reaches callPhone trimmed, and that cancelling calls nobody.

@@ -2,8 +2,9 @@
  * Shows a fixed result screen. init fills an image and two texts from resources, hides the tv_lxkf
  * and tv_cxtj views, shows tv_fhsy and sets up the toolbar. DistrtjActivity_ViewBinding fills the
  * view fields, and its listeners send all four clickable views to onClick, which dispatches by
- * view id. initView2 hands the activity to a component built from the app-level component and a
- * ServiceModule. The loading methods forward to the base class.
+ * view id. The tv_lxkf branch offers a call only when the stored number holds a digit. initView2
+ * hands the activity to a component built from the app-level component and a ServiceModule. The
+ * loading methods forward to the base class.
  */
 package com.brirorex.common.mine.distrtj;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -58,8 +60,9 @@
     @BindView(R2.id.tv_cxtj)
     public TextView tvCxtj;
     /**
-     * Set on each tv_lxkf click just before the dialog opens, and the dialog's confirm callback
-     * reads this field when it runs.
+     * Set on a tv_lxkf click just before the dialog opens, and the dialog's confirm callback
+     * reads this field when it runs. A click that finds no usable number opens no dialog and
+     * leaves this field as it was.
      */
     public String sitePhone;
 
@@ -108,6 +111,43 @@
         dismissLoading();
     }
 
+    /**
+     * Offers to call the stored site number, or only shows a short notice if it cannot be dialled.
+     */
+    private void offerSiteCall() {
+        String number = PrefsStore.getLoginStore().getStringOrEmpty("sitephone").trim();
+        if (!hasDigit(number)) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sitePhone = number;
+        final BaseDialog dialog = new BaseDialog(this);
+        dialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Hands the number to callPhone before dismissing, while cancel only dismisses.
+                RequestParams.callPhone(DistrtjActivity.this, sitePhone);
+                dialog.dismiss();
+            }
+        });
+        dialog.setMessage(AppUtil.getString2(this, R.string.s1173));
+        dialog.show();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({ R2.id.toolbar_back, R2.id.tv_lxkf, R2.id.tv_fhsy, R2.id.tv_cxtj})
     public void onClick(View v) {
         // The annotation needs the constant R2 ids, while this comparison uses R ids, which hold
@@ -116,24 +156,7 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_lxkf) {
-            sitePhone = PrefsStore.getLoginStore().getStringOrEmpty("sitephone");
-            final BaseDialog dialog = new BaseDialog(this);
-            dialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Hands the number to callPhone before dismissing, while cancel only
-                    // dismisses.
-                    RequestParams.callPhone(DistrtjActivity.this, sitePhone);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setMessage(AppUtil.getString2(this, R.string.s1173));
-            dialog.show();
+            offerSiteCall();
         } else if (id == R.id.tv_fhsy) {
             // Opens the home route with the extra fig set to "1", and this branch does not call
             // finish().
